Refilling a danmu slot leaves the previous bubble attached to the layout and keeps its info in the list, so every pass adds another dead child and another list entry. A replaced slot should drop the bubble and info it held, keeping one per slot.

When addInfo is called with isChanged true, it inflates a new bubble, attaches it with addView and stores it with views.set(index, view). The bubble that was in that slot is dropped from views but is never detached from the RelativeLayout. It stays a child and keeps its image load and spans alive. The info list has the same problem: danmuInfos.add(info) appends on every call, whether the slot is new or refilled. The animator listener probably refills each slot after every pass, so both the child count and danmuInfos grow without limit while the danmu runs.

Take two slots, each refilled three times. Today the layout ends up with 2 + 6 = 8 children and danmuInfos holds 8 entries. After the fix it holds 2 children and 2 entries, and entries 0 and 1 are the latest infos for slots 0 and 1.

I want the replacement to clean up after itself inside addInfo, because that is where the slot changes hands. A caller could remove the old view before refilling, but then every caller would have to remember to do it. views.set already returns the element it replaces, so I can take that old bubble and call removeView on it when it differs from the new one. If the old view is no longer a child, removeView does nothing, so an earlier removal elsewhere does no harm.

For danmuInfos I mirror what happens to views. On a refill I set the entry at the slot index, but only when that index is within the list. Otherwise I insert at the slot index, clamped to the list size. The old code only ever appended, so the two lists were never kept in step. The clamp means an insert with a non-negative index can never throw here, even when danmuInfos is out of step with views. views.set and views.add keep their current bounds behaviour, so a bad index still throws exactly as it does today.

A test should refill one slot several times and check that getChildCount() and danmuInfos.size() stay equal to the number of slots. It should also check that the child stored in views at that index is the last inflated bubble.

@@ -119,8 +119,12 @@
         if(danmuInfos == null) {
             danmuInfos = new ArrayList<>();
         }
-        // Every added info is kept here, so this list grows with each refill.
-        danmuInfos.add(info);
+        // A refilled slot replaces its info in place, so the list keeps one info per slot.
+        if (isChanged && index < danmuInfos.size()) {
+            danmuInfos.set(index, info);
+        } else {
+            danmuInfos.add(Math.min(index, danmuInfos.size()), info);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_danmu,null);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -150,8 +154,12 @@
         addView(view);
         // set replaces the slot and needs index below the list size. add shifts later slots up and
         // needs index no more than the size. Otherwise an IndexOutOfBoundsException is thrown.
+        // A replaced bubble is detached so refills do not pile up children in this layout.
         if (isChanged){
-            views.set(index,view);
+            View old = views.set(index,view);
+            if (old != null && old != view) {
+                removeView(old);
+            }
         }else {
             views.add(index, view);
         }
